Thumbnails in the newspaper overview can end up in the wrong state. When a locally stored thumbnail file exists but cannot be read as an image, the row shows no picture at all, even though the edition's thumbnail URL may work fine. A reused row also keeps the raised look of the previous edition's picture while its own picture is still loading, or for good if that picture never arrives. An unreadable stored file should lead to the picture from the URL, and a thumbnail should be raised only once its own row's picture has loaded.

The thumbnail part of `bind` makes one decision up front: if `file` exists, Glide loads the file, otherwise it loads `overview.thumbnailUrl`. The only check on the stored copy is `File::exists`, which says nothing about its content. An empty or damaged file passes that check, the decode fails, `onLoadFailed` logs the error and returns false, and nothing else is tried. The URL is never used in that case, although it is right there in the same expression.

The second problem is in `ThumbnailLoadListener`. Its `onResourceReady` sets the elevation of `binding.thumbnailImage` to 3f and its translation Z to 4f, and its comment says this applies only when an image has actually loaded. That holds for a fresh holder but not for a recycled one, because the present thumbnail code in `bind` starts the next load without setting either value back. The view therefore carries the state of an earlier row into the next one.

Two concrete cases show this. Suppose the stored file exists with zero bytes and the URL is valid. Today `takeIf(File::exists)` keeps the file, its load fails and the row stays without a picture. With the fallback, the same failure starts the request for the URL, and the picture appears with the usual cross-fade. Now suppose a holder has shown edition A with a loaded picture and is then bound to edition B, whose picture fails to load. Today the view stays at 3f and 4f. Afterwards it is back at the layout's own values, which are 0f and 0f if the layout sets neither.

For the fallback I use Glide's `error()` overload that takes another request. The alternative is to start a second load from inside `onLoadFailed`, but Glide does not allow a new load into the same target from within that callback, so it would have to be posted. By then the holder might already be bound to another row. With `error()` both requests belong to one load on the target, so a later load into that view cancels them together. Checking the file's length before choosing it would only catch the empty file and not a damaged one.

A request passed to `error()` does not inherit the transition or the listener of the request that failed. If I passed only a plain URL load, the fallback picture would appear without the cross-fade, and the view would never be raised. That is why both requests come from one helper, `thumbnailRequest`, which sets the transition and a `ThumbnailLoadListener` on each. Its parameter is `Any?`, because it receives either the `File` or the URL. A null URL still reaches Glide as a null model, as it does today.

For the elevation I considered lowering the view in `onLoadFailed`. That would leave the old look in place while the new picture is loading, and a slow load would show it for a long time. Resetting in `bind` covers loading and failure alike. The reset has to come before `into`, because a picture from Glide's memory cache can call `onResourceReady` synchronously, and a later reset would undo the raise that belongs to the current row.

I do not want to hard-code 0f as the resting value, since the row layout may define an elevation of its own. The holder therefore reads elevation and translation Z from the view once, when it is constructed and no picture has loaded yet, and `bind` restores exactly those values. A first bind then sets what the view already has, so nothing changes for a fresh holder.

Binding the same row again needs a thought as well, because the reset also lowers a view whose picture is already in place. When the new request is equivalent to the completed one, Glide delivers the existing result again and calls the listener, so the view is raised again at once. When the requests are not equivalent, the load runs anew and the listener raises the view at its end.

Some limits remain. A row with an unreadable stored file now causes a load from the URL, which may go over the network. If that load fails too, for example when the device is offline, two errors are logged, one for each request, and the view stays empty and lowered. The damaged file is left where it is, so the fallback happens again on later binds, although Glide's own cache probably serves most of them. A truncated file that the decoder still accepts counts as a successful load and gets no fallback.

A test should bind a holder to an edition whose stored file exists but holds no image, and check that the picture from the URL ends up in `thumbnailImage` with the elevation raised to 3f. A second test should bind one holder first to an edition whose picture loads and then to one whose picture fails, and check that elevation and translation Z equal the values from before the first bind. A readable stored file should still be shown without any request for the URL.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -74,6 +75,12 @@
         private lateinit var overview: NewspaperOverview
         private lateinit var dateJson: DateJson
         /**
+         * The layout's own values, read before any thumbnail has loaded. bind goes back to them,
+         * because ThumbnailLoadListener raises both.
+         */
+        private val restingElevation = ViewCompat.getElevation(binding.thumbnailImage)
+        private val restingTranslationZ = ViewCompat.getTranslationZ(binding.thumbnailImage)
+        /**
          * Created once per holder and reused across binds; its clicks carry only the supplement
          * position, which notifySupplementClicked pairs with this row's date.
          */
@@ -109,17 +116,18 @@
                     )
                 }
 
-            // Prefer the locally stored thumbnail, otherwise load it from its URL
+            // The previous row's image may have raised the thumbnail. This must come before into,
+            // which can deliver a cached image and raise the thumbnail again immediately.
+            resetThumbnailElevation()
+
+            // Prefer the locally stored thumbnail, otherwise load it from its URL. A stored file
+            // can exist without being a readable image, so the URL is its fallback as well.
+            val remoteRequest = thumbnailRequest(overview.thumbnailUrl)
             val request = file
                 ?.takeIf(File::exists)
-                ?.let { Glide.with(binding.thumbnailImage.context).load(it) }
-                ?: Glide.with(binding.thumbnailImage.context).load(overview.thumbnailUrl)
-            // The cross-fade animates the image swap, and the listener raises the thumbnail's
-            // elevation once an image is shown.
-            request
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(ThumbnailLoadListener(binding))
-                .into(binding.thumbnailImage)
+                ?.let { thumbnailRequest(it).error(remoteRequest) }
+                ?: remoteRequest
+            request.into(binding.thumbnailImage)
             // The click listeners read dateJson when tapped, so they act on the row that was bound
             // last.
             binding.supplementIcon.setOnClickListener { onSupplementIconClick(it) }
@@ -145,6 +153,24 @@
          */
         fun setSupplementLoading(position: Int, isLoading: Boolean) {
             supplementAdapter.currentList[position].isLoading = isLoading
+        }
+
+        /**
+         * Used for the stored file and for the URL, because a request passed to Glide's error()
+         * inherits neither the transition nor the listener of the request that failed.
+         */
+        private fun thumbnailRequest(model: Any?): RequestBuilder<Drawable> {
+            // The cross-fade animates the image swap, and the listener raises the thumbnail's
+            // elevation once an image is shown.
+            return Glide.with(binding.thumbnailImage.context)
+                .load(model)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(ThumbnailLoadListener(binding))
+        }
+
+        private fun resetThumbnailElevation() {
+            ViewCompat.setElevation(binding.thumbnailImage, restingElevation)
+            ViewCompat.setTranslationZ(binding.thumbnailImage, restingTranslationZ)
         }
 
         private fun onDownloadIconClick(view: View) {
@@ -192,7 +218,8 @@
 
         /**
          * Both callbacks return false, so Glide still updates the target as usual on success and
-         * on failure.
+         * on failure. When the stored file cannot be loaded, its failure is reported here and
+         * Glide goes on with the request for the URL.
          */
         private class ThumbnailLoadListener(private val binding: ProgressListBinding) :
             RequestListener<Drawable> {
@@ -213,7 +240,8 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean,
             ): Boolean {
-                // Applied only when an image has actually loaded.
+                // Applied only when an image has actually loaded; the next bind of the holder
+                // goes back to the layout's values.
                 ViewCompat.setElevation(binding.thumbnailImage, 3f)
                 ViewCompat.setTranslationZ(binding.thumbnailImage, 4f)
 
